In the gallery picker, rotating the device or having the activity recreated after the process was killed in the background clears every image the user has already ticked. The user must pick them all again. The selection, including its order, should survive recreation.

The gallery mode keeps the user's choices only in the `picked` list, which is a plain field. When the activity is recreated, `onCreate` runs `showGallery()` again and `picked` starts empty. The numbered badges disappear and the 完成 counter goes back to its empty state. Nothing writes the selection into the saved state bundle. Camera mode already looks at `savedInstanceState`, but only to avoid launching the camera twice. Gallery mode ignores it.

My plan is to save `picked` as a string array list in `onSaveInstanceState` and read it back in the gallery branch of `onCreate` before `showGallery()` runs. Because it is read back first, the adapter draws the badges from the restored list right away, and `updateDone()` at the end of `showGallery` shows the correct count. An `ArrayList<String>` keeps order, and order matters here because the badge numbers come from `picked.indexOf(path) + 1`. I also considered filtering the restored paths against `images` after `loadImages()`. That would mean touching `showGallery` as well. A simple existence check during restore covers the case that actually matters: a file deleted while the app was in the background.

There are a few edge cases. A restored path whose file no longer exists is dropped, so `finishWithPicked` never returns a dead path. The restore also stops at `MAX_PICK`, keeping the existing limit even though we wrote the list ourselves. In camera mode the bundle holds an empty list, which does no harm. On a fresh start `savedInstanceState` is null, so nothing changes for callers. The only thing a caller could notice is that a recreated gallery returns the images picked before recreation. A test should recreate the activity with two images picked and check that both come back in the same order and that 完成(2) is shown.

Example: the user ticks A and then B, then rotates. Today the grid comes back with no badges and the bar reads 完成. With the change, A shows 1, B shows 2, and the bar reads 完成(2). If B was deleted in the meantime, only A is restored, and the bar reads 完成(1).

@@ -43,6 +43,7 @@
     private static final String EXTRA_OUT_PATH = "file_path";
     private static final int REQUEST_CAMERA = 1;
     private static final int MAX_PICK = 9;
+    private static final String STATE_PICKED = "picked";
 
     private final List<String> images = new ArrayList<>();
     private final List<String> picked = new ArrayList<>();
@@ -65,8 +66,23 @@
                 takePhoto();
             }
         } else {
+            ArrayList<String> saved = savedInstanceState == null ? null
+                    : savedInstanceState.getStringArrayList(STATE_PICKED);
+            if (saved != null) {
+                for (String path : saved) {
+                    if (path != null && new File(path).exists() && picked.size() < MAX_PICK) {
+                        picked.add(path);
+                    }
+                }
+            }
             showGallery();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED, new ArrayList<>(picked));
     }
 
     private void takePhoto() {
